Moving around the import file browser is fragile. Once the user has gone into a few folders, the system back key closes the whole screen instead of going back to the previous folder. Rotating the device or recreating the activity throws the user back to the starting folder. Going back into a long folder always starts at the top of the list.

The browser should behave like a normal file picker:
- Back returns to the previously visited folder, and only leaves the screen when there is nowhere left to go back to.
- The open folder survives a rotation.
- Each folder reopens at the scroll position where it was left.

Right now the browser keeps exactly one piece of navigation state: `currentDirectory`. `onCreate` always sets it to the folder named by `R.string.note_plural_safe` under external storage and loads that folder. It never looks at `savedInstanceState`. When a folder row is tapped, the click listener replaces `currentDirectory` and calls `loadDirectory`. That builds a fresh `FileArrayAdapter`, installs it, and so starts the list at the top. The listener also holds a stray `itemClicked.getPath();` whose result is thrown away.

Because nothing records where the user came from, the activity has no back handling of its own. The back key falls through to the default behaviour and finishes the screen with the default cancelled result, however deep the user has gone.

Three gaps follow from this.

First, back does not mean "previous folder". Suppose the start folder is /storage/emulated/0/Notes, the user taps "Work" and then "2019", and then presses back. The screen closes, and the caller gets no path.

Second, a configuration change recreates the activity and runs `onCreate` again. That resets `currentDirectory` to the start folder. A user sitting in /storage/emulated/0/Notes/Work/2019 who rotates the phone lands back in /storage/emulated/0/Notes.

Third, every load sets a new adapter. A long folder such as /storage/emulated/0/Download is shown from its first row every time it is re-entered, even if the user had scrolled halfway down before stepping into a subfolder.

For back navigation I want a history of visited folders, not "go to the parent". The list already offers a ".." row for the parent, so making back do the same thing would add nothing. A history also gives the expected answer after the user climbs with "..". Say the user is in Notes/Work, taps "..", and then presses back: they should return to Work, not go further up to the storage root. I keep the history as an `ArrayList<String>` of paths, most recent last, used as a stack. It can go straight into a Bundle with `putStringArrayList`, which avoids a custom Parcelable, and it does not need a Deque.

All folder changes caused by taps go through one private method, `openDirectory`. That covers subfolder rows and the ".." row, since both are directory options in the adapter. The method does three things:
- records the scroll position of the folder being left,
- pushes the current path onto the history,
- sets `currentDirectory` and calls `loadDirectory`.

The stray `getPath()` call disappears with the old branch.

`onBackPressed` records the scroll position of the folder being left, pops the last path, and loads the popped folder. When the history is empty it calls `super.onBackPressed()`, so leaving the screen from the starting folder still produces the same default cancelled result as today.

The home button in `onOptionsItemSelected` keeps finishing immediately. It means "leave this screen", not "step back", so its comment stays true, and I only add a sentence to set it apart from the back key.

For scroll memory I keep a `Map<String, Integer>` from folder path to `listView.getFirstVisiblePosition()`. The map needs `HashMap` and `Map` imports. After `loadDirectory` sets the adapter and empty view, it looks up the folder's path. If there is an entry and the list is not empty, it calls `setSelection` with the remembered position, clamped to `directories.size() - 1`. The clamp matters because the folder may have lost files in the meantime. Say the user left a folder at position 40 and it now holds 12 rows: the list then lands on the last row instead of asking for a position the adapter does not have. When there is no entry, nothing is called, so first visits still start at the top exactly as now.

The helper that records a position checks that the list already has an adapter. That way it never records a meaningless 0 before the first load.

The keys must match between recording and lookup. Positions are recorded under `currentDirectory.getPath()` and looked up under `dir.getPath()`, and `loadDirectory` is always called with `currentDirectory`, so both sides use the same string. The paths themselves come from option paths built with `getAbsolutePath()` and `getParent()`, and from the start folder, which is built under the absolute external storage directory. A folder reached through a subfolder row and later through ".." should therefore produce the same key, so its position is found either way.

For rotation I override `onSaveInstanceState`. I declare it public: that is a legal widening of `Activity`'s protected method, and it stays valid whatever `BaseActivity` declares. It first records the current scroll position, then stores:
- the current folder path,
- the history list,
- the scroll map, as two parallel lists (a string list of paths and an integer list of positions), since a Bundle has no map type.

In `onCreate`, after the default start folder is set, a non-null `savedInstanceState` goes through `restoreNavigationState`. That method replaces `currentDirectory` with the saved path, refills the history, and rebuilds the map. It only rebuilds the map when both lists are present and of equal length, so a malformed bundle is ignored rather than misaligned. The existing `loadDirectory(currentDirectory)` call then runs unchanged, now on the restored folder.

If the saved folder was deleted while the app was in the background, `listFiles` returns null. The existing fallback then applies: only the ".." row is shown. That is the same case the comment already describes for a missing start folder, and I extend that comment to mention restoration.

Two examples. Today: start in Notes, tap Work, tap 2019, press back, and the activity finishes. With the change, back from 2019 shows Work, a second back shows Notes, and a third back finishes as before.

Rotation example: in Notes/Work, scrolled so row 15 is the first visible, rotate. Today the screen reopens in Notes at row 0. With the change it reopens in Notes/Work at row 15, and back still leads to Notes.

Neither structure is capped. Each history entry comes from one user tap and each map entry from one folder visited, so both stay small in practice.

Nothing about the result changes. `returnSelectedPath` still puts the chosen path in the "path" extra with `RESULT_OK`, and the import and preview dialogs are untouched. The injection entry point and the class name that the Dagger component and generated members injector rely on stay as they are.

The field comment on `currentDirectory` says it is replaced only on folder taps. That is no longer true, so I reword it to cover back and restoration. The doc comment on `loadDirectory` gains a note about restoring the remembered position.

A test should pin down four things:
- Back from the start folder finishes without a result.
- Back after two taps returns through the folders in reverse order.
- Back after a ".." tap returns to the child folder.
- Recreating the activity keeps the open folder, its history and its scroll position, including the clamp when a folder shrank below the remembered position.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.prinelia.notes.R;
 import nl.prinelia.notes.backup.BackupFileChooserOption;
@@ -48,9 +50,27 @@
   private View emptyView;
   private FileArrayAdapter adapter;
   /**
-   * Folder whose contents are listed; replaced on each folder tap before the list is reloaded.
+   * Folder whose contents are listed; replaced on each folder tap or back press before the list is
+   * reloaded, and restored from the saved state when the activity is recreated.
    */
   private File currentDirectory;
+
+  private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+  private static final String STATE_HISTORY = "directoryHistory";
+  private static final String STATE_SCROLL_PATHS = "scrollPaths";
+  private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+  /**
+   * Paths of the folders visited before the current one, most recent last; the back key walks back
+   * through them.
+   */
+  private final ArrayList<String> history = new ArrayList<>();
+
+  /**
+   * First visible list position per folder path, so returning to a folder shows it where it was
+   * left.
+   */
+  private final Map<String, Integer> scrollPositions = new HashMap<>();
 
   @Override
   protected void inject() {
@@ -67,14 +87,43 @@
     emptyView = findViewById(android.R.id.empty);
 
     // The starting folder may not exist; listFiles then returns null and only the ".." entry is
-    // shown.
+    // shown. After a recreation the folder that was open is reopened instead, which may have
+    // disappeared in the same way.
     currentDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.note_plural_safe));
+    if (savedInstanceState != null) {
+      restoreNavigationState(savedInstanceState);
+    }
     loadDirectory(currentDirectory);
   }
 
   /**
+   * Reads back the open folder, the folder history and the remembered scroll positions written by
+   * onSaveInstanceState. Scroll positions are only taken over when both saved lists line up.
+   */
+  private void restoreNavigationState(Bundle state) {
+    String savedDirectory = state.getString(STATE_CURRENT_DIRECTORY);
+    if (savedDirectory != null) {
+      currentDirectory = new File(savedDirectory);
+    }
+
+    ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+    if (savedHistory != null) {
+      history.addAll(savedHistory);
+    }
+
+    ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+    ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+    if (paths != null && positions != null && paths.size() == positions.size()) {
+      for (int i = 0; i < paths.size(); i++) {
+        scrollPositions.put(paths.get(i), positions.get(i));
+      }
+    }
+  }
+
+  /**
    * Replaces the adapter and click listener on every call, so each navigation step rebuilds the
-   * whole list from disk.
+   * whole list from disk. A folder that was scrolled before is shown again from the first row that
+   * was visible when it was left.
    */
   private void loadDirectory(File dir) {
     File[] dirs = dir.listFiles();
@@ -137,6 +186,13 @@
 
     listView.setAdapter(adapter);
     listView.setEmptyView(emptyView);
+
+    // The folder may hold fewer entries than when it was left, so the position is clamped to the
+    // last row.
+    Integer savedPosition = scrollPositions.get(dir.getPath());
+    if (savedPosition != null && !directories.isEmpty()) {
+      listView.setSelection(Math.min(savedPosition, directories.size() - 1));
+    }
     // Choices are made by the path's extension: folders navigate, backup and XML files need
     // confirmation, and text files are previewed first.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,9 +201,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         BackupFileChooserOption itemClicked = adapter.getItem(which);
         if (itemClicked.isDirectory()) {
-          itemClicked.getPath();
-          currentDirectory = new File(itemClicked.getPath());
-          loadDirectory(currentDirectory);
+          openDirectory(new File(itemClicked.getPath()));
 
         } else if (itemClicked.getPath().endsWith(".notesbackup") || itemClicked.getPath().endsWith(".xml")) {
           confirmImport(itemClicked);
@@ -225,9 +279,62 @@
     finish();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+    outState.putStringArrayList(STATE_HISTORY, history);
+
+    ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (String path : paths) {
+      positions.add(scrollPositions.get(path));
+    }
+    outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+    outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+  }
+
+  /**
+   * Stores the first visible row of the folder currently listed, once a list has been shown.
+   */
+  private void rememberScrollPosition() {
+    if (currentDirectory != null && listView.getAdapter() != null) {
+      scrollPositions.put(currentDirectory.getPath(), listView.getFirstVisiblePosition());
+    }
+  }
+
+  /**
+   * Moves to another folder, including through the ".." entry, and remembers the folder being left
+   * so the back key can return to it.
+   */
+  private void openDirectory(File dir) {
+    rememberScrollPosition();
+    history.add(currentDirectory.getPath());
+    currentDirectory = dir;
+    loadDirectory(currentDirectory);
+  }
+
+  /**
+   * Returns to the previously visited folder; only when there is none left does the screen close
+   * with Android's default cancelled result.
+   */
+  @Override
+  public void onBackPressed() {
+    if (history.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+
+    rememberScrollPosition();
+    currentDirectory = new File(history.remove(history.size() - 1));
+    loadDirectory(currentDirectory);
+  }
+
   /**
    * Leaving through the home button finishes without calling setResult, so the caller gets
-   * Android's default cancelled result.
+   * Android's default cancelled result. Unlike the back key it does not step through the folder
+   * history first.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
